The policy consultation test checks only one way a question gets refused: publishing without a type. Nothing checks that a question with a type but no text is also kept from the server. Nothing checks that a refused publish leaves the create screen open for the resident to correct. A regression in either would pass unnoticed. Add a case that picks a type, leaves the text empty, publishes, and expects nothing stored with the screen still open. The existing refusal should also confirm that the screen stays open. The long path to the consultation list should not be copied into the new case.

The single test walks the whole route. It goes from the logged-in main screen to the service tab, taps the 民政服务 tile, checks that the civil affairs screen lists 政策咨询 and 关爱三留守, opens the consultation list and waits 500 ms for its first load. Then it opens the create screen through 在线咨询. Its first check of refusal types a question, taps tv_publish without a type, and asserts that FolkServer holds zero civil_policy records. That shows the question was never stored. It does not show what the resident sees. If the screen finished anyway, the zero count would still pass.

The second gap is the other required field. The form has two inputs, the type chosen from the lv_options dialog and the text in et_content. Only the missing type is exercised. A question with a type but empty text is probably refused by the screen in the same way, and that is what a resident would expect. Nothing guards it, though, so a change that let empty questions through would go unnoticed.

I want a second test method for the empty-text case rather than a third step in the existing one. The existing method already has a careful timing rule: the 1600 ms sleep exists because the screen takes no second tap on publish within 1.5 s. Adding another refused publish there would mean another sleep and a longer chain whose failures are harder to read. A separate method needs only one publish tap, so it needs no such wait.

The new method needs the same route to the list. Copying twenty lines of navigation and assertions would make the two tests drift apart. The cleanest split is exactly where the existing method turns from navigation to the consultation itself, right after the 500 ms settle on the list. I turn the top half into a private static helper, openConsultationList, that returns the list activity. The public test keeps its name, askAPolicyQuestionFromCivilAffairs, and starts by calling the helper. The civil affairs checks stay inside the helper, so both tests still verify that 政策咨询 and 关爱三留守 are listed. The settle comment spoke of "the click", which now happens in the caller, so I reword it.

The new test opens the create screen the same way, with the same instanceof check and 500 ms settle. It picks option 0 from the dialog exactly as the existing test does and leaves et_content untouched. It taps publish, settles 300 ms as the first refusal does, and asserts two things: the civil_policy record count has not changed, and create.isFinishing() is false. I compare against a count read before the tap instead of a literal 0. The existing test stores one record, and I cannot be sure FolkServer is emptied between test methods. A baseline keeps the new case independent of test order. In the existing method I add the same isFinishing check right after the refused publish, so both refusals are pinned down the same way.

Take the existing path with the text set to "低保申请需要哪些材料？" and no type. Today it yields zero records and no statement about the screen. With the extra check it must also yield a create screen that is not finishing. For the new path, with option 0 picked and empty text, there is currently no test at all. Now, if the count was N before the tap, it must still be N after it, and the screen must stay open. If the app stored the empty question, the count would become N + 1 and the test would fail. If it only closed the screen, the isFinishing check would fail.

Edge cases: the dialog is taken from ShadowDialog.getLatestDialog(), which works because the type dialog is the newest one shown after tapping ll_advice_type. SafetyHost.loggedIn is called once per test and probably builds a fresh main screen each time. The 1.5 s tap guard does not matter in the new test because publish is tapped only once.

The file comment and the class Javadoc describe what the file checks, so both gain a sentence about the empty-text refusal. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * affairs, which must list both 政策咨询 and 关爱三留守, then to the consultation list and its create
  * screen. Publishing without a type stores nothing. After a type is picked from the option dialog,
  * the question is stored with contentType 1 and listed, and its details must hide the picture grid
- * because it was asked without pictures.
+ * because it was asked without pictures. A question with a type but no text is refused as well, and
+ * every refused publish leaves the create screen open.
  */
 package com.renrevia.app.folk.common.jobs.safety;
 
@@ -34,13 +35,16 @@
 
 import server.FolkServer;
 
-/** 2.50 + 2.51: Service tab → 民政服务 → its entries → 政策咨询 → 在线咨询: pick a type, write, submit; it is listed. */
+/**
+ * 2.50 + 2.51: Service tab → 民政服务 → its entries → 政策咨询 → 在线咨询: pick a type, write, submit; it is listed.
+ * A question without text is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PolicyConsultationTest {
 
-    @Test
-    public void askAPolicyQuestionFromCivilAffairs() throws Exception {
+    /** Service tab → 民政服务 → 政策咨询; returns the consultation list once its first load has settled. */
+    private static Activity openConsultationList() throws Exception {
         // loggedIn supplies the main screen of a logged-in resident.
         Activity main = SafetyHost.loggedIn();
         Fragment service = AppHost.tab(main, 1);
@@ -56,8 +60,14 @@
         AppHost.clickText(civil, "政策咨询");
         Activity list = AppHost.next(civil);
         assertTrue(String.valueOf(list), list instanceof CivilPolicyConsultationListActivity_);
-        // settle lets the list's first load finish before the click.
+        // settle lets the list's first load finish before the list is handed on.
         AppHost.settle(500);
+        return list;
+    }
+
+    @Test
+    public void askAPolicyQuestionFromCivilAffairs() throws Exception {
+        Activity list = openConsultationList();
         AppHost.clickText(list, "在线咨询");
         Activity create = AppHost.next(list);
         assertTrue(String.valueOf(create), create instanceof CivilPolicyConsultationCreateActivity_);
@@ -70,6 +80,7 @@
         // was refused.
         AppHost.settle(300);
         assertEquals(0, FolkServer.records("civil_policy").size());
+        assertFalse("create screen stays open", create.isFinishing());
 
         create.findViewById(R.id.ll_advice_type).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
@@ -98,4 +109,25 @@
                 && AppHost.visibleTexts(details).contains("低保申请需要哪些材料？")));
         assertFalse("no picture grid", details.findViewById(R.id.gv_images).isShown());
     }
+
+    @Test
+    public void aQuestionWithoutTextIsRefused() throws Exception {
+        Activity list = openConsultationList();
+        AppHost.clickText(list, "在线咨询");
+        Activity create = AppHost.next(list);
+        assertTrue(String.valueOf(create), create instanceof CivilPolicyConsultationCreateActivity_);
+        AppHost.settle(500);
+
+        // a type is picked, but the text stays empty
+        create.findViewById(R.id.ll_advice_type).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        ListView lv = options.findViewById(R.id.lv_options);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        // Compared with the count before the tap, so records left by other tests do not matter.
+        int before = FolkServer.records("civil_policy").size();
+        create.findViewById(R.id.tv_publish).performClick();
+        AppHost.settle(300);
+        assertEquals(before, FolkServer.records("civil_policy").size());
+        assertFalse("create screen stays open", create.isFinishing());
+    }
 }
